Text painting here can only draw a laid-out result exactly as its own style says. The colour, alpha, shadow, decoration and draw style all come from the span style. Nothing lets a caller draw the same layout in another colour or brush, faded, or without its shadow. Callers that need a tinted, highlighted or disabled look must lay the text out again with a different style. That is wasteful and easy to get wrong.

Drawing should accept these as optional overrides, with unspecified values falling back to the style. The current offset-only call must keep painting exactly as it does now.

Today drawContent takes a draw context, a TextLayoutState and a packed offset j. It saves the canvas, translates by the offset and clips to the layout size when the text overflows. It then paints through TextLayout.paintBrush or paintColor and restores. Every styling input to those two calls is fixed inside the method. The shadow, decoration and draw style are read straight from spanStyle. The brush comes from spanStyle.foreground. The colour is a local `unspecified` set to Color2.UNSPECIFIED. The alpha is a local `alpha` set to Float.NaN.

The painting code is already written as if those were parameters. It tests `unspecified == 16` to choose between the style's colour and `unspecified`. It evaluates `Float.isNaN(Float.NaN) ? foreground alpha : alpha`. Both conditions are constant today, so the branches that would use a caller's colour or alpha can never run. The gap is simply that nothing reaches those branches from outside. A caller wanting red text, half-transparent text, or text without its shadow has no way to ask for it.

I want two new public overloads next to the existing one. The first takes a solid colour as a packed long, the offset, an alpha and optional shadow, decoration and draw style. The second takes a Brush in place of the colour. The body moves into one private method that receives all of these plus an optional brush override. The existing three-argument drawContent becomes a one-line call to it, passing no brush, Color2.UNSPECIFIED, Float.NaN and null for the rest.

I prefer this to turning the locals into a mutable options object or a builder. The call shape then matches the values the paint calls already take: a packed colour long and a float alpha, with the same sentinels the current code tests against. The brush overload cannot be confused with the colour one, because a null argument cannot bind to a long. The existing signature is unchanged, so any caller of the offset-only form keeps compiling and painting as before. toRect is not touched; callers pass packed offsets and sizes to it and get the same rectangles.

The fallback rules follow the existing sentinels. A null shadow, decoration or draw style falls back to the span style's value, resolved at the top of the private method where the current code reads them. An unspecified colour means "use the style". If the style's foreground carries a brush, that brush is used; otherwise style.getColor() is.

I compare the colour against Color2.UNSPECIFIED rather than the literal 16. The comments describe that comparison as testing whether the unspecified colour equals 16. So 16 is probably that sentinel's packed value, and naming the constant keeps the meaning readable once the value comes from a caller.

Brush selection moves inside the first try block, where the foreground brush is read today. A caller's brush wins. Otherwise the foreground brush applies only when the colour is unspecified. Otherwise there is no brush. The paint branch then only needs `brush != null`.

Alpha needs the most care. For the style's own brush, a NaN alpha keeps the current behaviour and uses foreground.getAlpha(). For a caller's brush there is no foreground alpha that belongs to it. I treat NaN as full opacity, 1.0f, and say so in the overload's comment. On the colour path the alpha is handed to ColorUtils.withAlpha instead of the constant NaN. Today that call always receives NaN and the colour passes through unchanged, so NaN probably means "leave the colour's alpha alone". A real value applies it.

The translate, clip, save and restore structure stays as it is. Each try still calls ErrorFactory.restore on the throwing path, and the final restore still runs after painting. The trailing 3 passed to both paint calls is left alone.

Now two examples. Take a style whose foreground holds a brush, drawn with the three-argument call at offset j. Today the brush is non-null and the unspecified check passes, so paintBrush runs with the foreground's alpha and the span style's shadow. With the new code, color is Color2.UNSPECIFIED and there is no override, so the brush is the foreground brush. The alpha is NaN, so the foreground's alpha is used and paintBrush gets the same arguments.

Take the same layout drawn through the colour overload with a packed opaque colour c, alpha 0.5f and null overrides. Today this cannot be expressed at all. With the new code the colour is specified, so no brush is chosen even though the style has one. paintColor receives ColorUtils.withAlpha(0.5f, c) and the span style's shadow, decoration and draw style.

The class comment needs a sentence about the overrides and their fallbacks. The old inline comments about the brush path and the `== 16` comparisons would become false, so they are rewritten to describe the new conditions.

A test should pin several things. The three-argument form must produce identical paintBrush and paintColor calls for a style with a brush and for one without. A given colour must beat a style brush. A caller's brush with NaN alpha must paint at 1.0f. A non-null shadow must replace the style's shadow. The canvas must still be restored when painting throws.

@@ -2,7 +2,9 @@
  * Geometry and text-painting helpers over packed long values. toRect turns a packed offset and
  * size into a BoundingRect. drawContent paints a laid-out text result onto a draw context's canvas
  * at a packed offset, saving the canvas first and restoring it on every exit path, exceptions
- * included.
+ * included. Overloads of drawContent let the caller replace the style's colour or brush, alpha,
+ * shadow, decoration and draw style; anything left unspecified (Color2.UNSPECIFIED, NaN or null)
+ * comes from the laid-out text's own style.
  */
 package app.ui3;
 
@@ -42,13 +44,42 @@
         return boundingRect;
     }
 
+    /**
+     * Paints the text at offset j using only the colour or brush, alpha, shadow, decoration and
+     * draw style of its own style.
+     */
     public static void drawContent(DrawContext drawContext, TextLayoutState textLayoutState, long j) {
-        long unspecified = Color2.UNSPECIFIED;
+        paint(drawContext, textLayoutState, null, Color2.UNSPECIFIED, j, Float.NaN, null, null, null);
+    }
+
+    /**
+     * Paints the text at offset j in a solid colour. An unspecified colour falls back to the
+     * style's brush or colour; a NaN alpha leaves the colour's own alpha; a null shadow,
+     * decoration or draw style falls back to the style's.
+     */
+    public static void drawContent(DrawContext drawContext, TextLayoutState textLayoutState, long color,
+            long j, float alpha, Shadow shadow, TextDecoration textDecoration, DrawStyle drawStyle) {
+        paint(drawContext, textLayoutState, null, color, j, alpha, shadow, textDecoration, drawStyle);
+    }
+
+    /**
+     * Paints the text at offset j with the given brush in place of the style's foreground. A NaN
+     * alpha paints the brush fully opaque; a null shadow, decoration or draw style falls back to
+     * the style's. A null brush behaves like an unspecified colour.
+     */
+    public static void drawContent(DrawContext drawContext, TextLayoutState textLayoutState, Brush brush,
+            long j, float alpha, Shadow shadow, TextDecoration textDecoration, DrawStyle drawStyle) {
+        paint(drawContext, textLayoutState, brush, Color2.UNSPECIFIED, j, alpha, shadow, textDecoration, drawStyle);
+    }
+
+    private static void paint(DrawContext drawContext, TextLayoutState textLayoutState, Brush brushOverride,
+            long color, long j, float alpha, Shadow shadowOverride, TextDecoration decorationOverride,
+            DrawStyle drawStyleOverride) {
         TextLayoutInput input = textLayoutState.input;
         SpanStyle spanStyle = input.style.spanStyle;
-        Shadow shadow = spanStyle.shadow;
-        TextDecoration textDecoration = spanStyle.textDecoration;
-        DrawStyle drawStyle = spanStyle.drawStyle;
+        Shadow shadow = shadowOverride != null ? shadowOverride : spanStyle.shadow;
+        TextDecoration textDecoration = decorationOverride != null ? decorationOverride : spanStyle.textDecoration;
+        DrawStyle drawStyle = drawStyleOverride != null ? drawStyleOverride : spanStyle.drawStyle;
         CanvasHolder canvasHolder = drawContext.canvasHolder;
         long savedSize = canvasHolder.getSize();
         // This save is paired with ErrorFactory.restore(canvasHolder, savedSize) on each exit, so
@@ -65,27 +96,36 @@
                 // 32; these become the clip's right and bottom edges.
                 transform.clipRect(0.0f, 0.0f, (int) (size >> 32), (int) (4294967295L & size), 1);
             }
-            brush = input.style.spanStyle.foreground.getBrush();
+            // A caller's brush wins; otherwise the style's foreground brush applies only while no
+            // colour is given.
+            if (brushOverride != null) {
+                brush = brushOverride;
+            } else if (color == Color2.UNSPECIFIED) {
+                brush = input.style.spanStyle.foreground.getBrush();
+            } else {
+                brush = null;
+            }
         } catch (Throwable th) {
             ErrorFactory.restore(canvasHolder, savedSize);
             throw th;
         }
         TextLayout textLayout = textLayoutState.paragraphs;
-        float alpha = Float.NaN;
         TextStyle style = input.style;
         try {
-            // The brush path runs only when a brush exists and the unspecified colour equals 16;
-            // because Float.isNaN(Float.NaN) is always true, it uses the foreground's alpha.
-            if (brush != null && unspecified == 16) {
-                textLayout.paintBrush(canvasHolder.getCanvas(), brush,
-                        Float.isNaN(Float.NaN) ? style.spanStyle.foreground.getAlpha() : alpha,
+            if (brush != null) {
+                // A NaN alpha takes the foreground's alpha for the style's own brush and full
+                // opacity for a caller's brush.
+                float brushAlpha = alpha;
+                if (Float.isNaN(brushAlpha)) {
+                    brushAlpha = brushOverride != null ? 1.0f : style.spanStyle.foreground.getAlpha();
+                }
+                textLayout.paintBrush(canvasHolder.getCanvas(), brush, brushAlpha,
                         shadow, textDecoration, drawStyle, 3);
             } else {
-                // Otherwise a solid colour is painted: the style's colour when the unspecified
-                // value equals 16, else that value itself, passed through ColorUtils.withAlpha
-                // with NaN.
+                // Otherwise a solid colour is painted: the style's colour when no colour is
+                // given, else the caller's, passed through ColorUtils.withAlpha with the alpha.
                 textLayout.paintColor(canvasHolder.getCanvas(),
-                        ColorUtils.withAlpha(Float.NaN, unspecified == 16 ? style.getColor() : unspecified),
+                        ColorUtils.withAlpha(alpha, color == Color2.UNSPECIFIED ? style.getColor() : color),
                         shadow, textDecoration, drawStyle, 3);
             }
         } catch (Throwable th) {
